The settings tests leave gaps in what they prove. The shared tap helper does nothing when no list item matches the key, so a mistyped key or a preference that moved to another screen lets a test carry on without noticing. The switches are only tapped once, so nothing shows that a second tap turns them back. Nothing shows that opening the settings screen again keeps earlier choices instead of writing the defaults over them. The tests should fail loudly on a tap that finds nothing, cover both directions of the switches, and cover reopening the screen.

The `click` helper takes the root adapter of the activity's preference screen. It walks every position and calls `onItemClick` where the adapter item is the same object as `screen.findPreference(key)`. Then it drains the main looper. When nothing matches, the loop ends quietly. If the key is wrong, `findPreference` returns null, and no adapter item is null, so nothing is tapped. The same happens if the preference sits on a nested screen that the root adapter does not flatten. The calling test then goes on to assert on values that never changed. Sometimes that fails with a message that points at the getter rather than the tap. Sometimes it passes by accident, for example when the asserted value happens to equal the default.

Take a made-up mistyped key such as "opt_speeed". Today `click(activity, "opt_speeed")` taps nothing, idles the looper and returns normally. The next line, which reads the latest alert dialog, then works on whatever dialog was shown before, or on none. With the change, the helper records whether any position matched. It then asserts that one did, with the message "no item in the list for opt_speeed", so the failure names the key at the point where things went wrong. I put the assertion before the looper is drained. When there was no tap, there is no posted work worth running anyway.

I considered making the helper return the position, or throw its own exception. A plain `assertTrue` fits better: the file already imports it and uses it. An `AssertionError` is also what JUnit reports as a test failure. SelectPhotoTest calls `PrefsTest.click(prefs, Prefs.OPT_PHOTO)` and then reads `Prefs.getPhoto` from the named store. Those assertions can only hold today if that tap reaches a list item. So the photo preference is probably in the root list and the stricter helper keeps passing for that caller. The helper's name and signature stay as they are.

The speed choice in the first test is three steps: tap the list preference, pick item 5 in the latest alert dialog, drain the looper. The new reopening case needs exactly the same steps. Rather than copying them, I add a small static `choose(activity, key, index)` beside `click`. It lives in the same package-private style, so SelectPhotoTest or a later test can use it too. The first test keeps its comment that index 5 is expected to read back as 6 and now calls `choose(activity, Prefs.OPT_SPEED, 5)`. Its assertion `assertEquals(6, Prefs.getSpeed(file))` stays as it is.

For the switches, the first test taps book and autorotate once each and expects false. Since the screen first wrote the defaults and the getters agreed with them, a single tap giving false means the default was true. A second tap on each should therefore read true again, through `Prefs.getBook(file)` and the Context overload `Prefs.getAutoRotate(activity)`. That pins down that the getters follow the stored value both ways, not just away from the default. In the dream test, interactive reads false before the tap and true after it on the already running `dream`. A second tap should bring `dream.getInteractive()` back to false. That shows the service keeps reading the live value rather than taking it once when it first changes.

The new third test is about reopening. The first test shows that displaying Prefs writes defaults into the named file. The open question is whether displaying it a second time writes them again over what the user chose. The test sets up Prefs, chooses speed index 5 and taps book, then finishes that activity. It sets up a fresh Prefs and reads the file again. Speed should still be 6 and book still false. A final tap on book in the second activity should give true. That checks the reopened screen shows the stored state rather than a reset default, because a switch shown as on would flip to false instead.

Some edge cases. Each Robolectric test starts with a fresh application, so the stored values from the first test do not leak into the third. The third test reads `store(Prefs.PREFERENCES)` only after the second activity has been set up, which is the point where any default writing would already have happened. I do not touch the loop in the first test that checks every `OPT_` field, or the getter comparison against `store("empty")`.

The file's opening comment names the shared helpers and describes the first and second tests. I extend it with two sentences for the third test and the new `choose` helper so it stays accurate. Existing imports cover everything the change uses: `ShadowAlertDialog`, `Looper`, `Robolectric`, `assertTrue` and `assertEquals`.

After the change, a wrong key in `click` fails at the tap itself. Both switches on Prefs and the interactive switch on DreamPrefs are shown to toggle back. The reopened settings screen is shown to keep speed, book and the displayed switch state. None of the existing checks is dropped or loosened; the speed assertion reads the same as before.

@@ -4,6 +4,8 @@
  * preference on Prefs. It also checks that showing the screen writes defaults the getters agree
  * with, and that clicks change what the getters read. The second test checks that the interactive
  * switch on DreamPrefs reaches the running dream service and that the "scene" entry opens Prefs.
+ * The third test checks that opening Prefs again keeps the choices made on it before. The helper
+ * choose picks an item in a list preference's dialog.
  */
 package org.nortavo.livewallpapercandle;
 
@@ -39,19 +41,33 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
 	}
 
-	/** Taps the preference with this key as a person would, in the screen's list. */
+	/**
+	 * Taps the preference with this key as a person would, in the screen's list. Fails the calling
+	 * test when no item in the list is that preference, so a mistyped key or one on another screen
+	 * is not skipped without notice.
+	 */
 	static void click(PreferenceActivity activity, String key) {
 		PreferenceScreen screen = activity.getPreferenceScreen();
 		ListAdapter adapter = screen.getRootAdapter();
+		boolean found = false;
 		// onItemClick needs the list position, so the helper scans the root adapter for the item
 		// that is the same object as the preference found by key.
 		for (int i = 0; i < adapter.getCount(); i++) {
 			if (adapter.getItem(i) == screen.findPreference(key)) {
 				screen.onItemClick(activity.getListView(), null, i, i);
+				found = true;
 			}
 		}
+		assertTrue("no item in the list for " + key, found);
 		// Dialogs and change listeners run from posted work, so the main looper is drained before
 		// callers assert.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the list preference with this key and picks the item at this index in its dialog. */
+	static void choose(PreferenceActivity activity, String key, int index) {
+		click(activity, key);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -77,17 +93,20 @@
 			}
 		}
 
-		click(activity, Prefs.OPT_SPEED);
 		// This picks index 5 in the list dialog, which the next assertion expects getSpeed to read
 		// back as 6.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(5);
-		shadowOf(Looper.getMainLooper()).idle();
+		choose(activity, Prefs.OPT_SPEED, 5);
 		assertEquals(6, Prefs.getSpeed(file));
 		click(activity, Prefs.OPT_BOOK);
 		assertEquals(false, Prefs.getBook(file));
 		click(activity, Prefs.OPT_AUTOROTATE);
 		// This getAutoRotate overload takes a Context rather than a SharedPreferences.
 		assertEquals(false, Prefs.getAutoRotate(activity));
+		// A second tap on each switch turns it back on, so the getters follow the switch both ways.
+		click(activity, Prefs.OPT_BOOK);
+		assertEquals(true, Prefs.getBook(file));
+		click(activity, Prefs.OPT_AUTOROTATE);
+		assertEquals(true, Prefs.getAutoRotate(activity));
 	}
 
 	@Test
@@ -99,8 +118,30 @@
 		click(activity, Prefs.OPT_INTERACTIVE);
 		// The already running service sees the new value without being restarted.
 		assertEquals(true, dream.getInteractive());
+		// A second tap turns it off again, and the running service follows that too.
+		click(activity, Prefs.OPT_INTERACTIVE);
+		assertEquals(false, dream.getInteractive());
+		click(activity, Prefs.OPT_INTERACTIVE);
+		assertEquals(true, dream.getInteractive());
 
 		click(activity, "scene");
 		assertEquals(Prefs.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void reopeningTheSettingsKeepsEarlierChoices() {
+		Prefs first = Robolectric.setupActivity(Prefs.class);
+		choose(first, Prefs.OPT_SPEED, 5);
+		click(first, Prefs.OPT_BOOK);
+		first.finish();
+		// Showing the screen again must not write the defaults over the choices made on the first
+		// screen, so the getters still read those choices.
+		Prefs second = Robolectric.setupActivity(Prefs.class);
+		SharedPreferences file = store(Prefs.PREFERENCES);
+		assertEquals(6, Prefs.getSpeed(file));
+		assertEquals(false, Prefs.getBook(file));
+		// The reopened screen shows the stored choice, so tapping the switch turns it back on.
+		click(second, Prefs.OPT_BOOK);
+		assertEquals(true, Prefs.getBook(file));
+	}
 }
